Once a player picks a language in the game, that choice is stored and overrides the device language on every later launch, and there is no way back. The only workaround is passing an out-of-range index such as -1, which by accident clears the choice for the next launch but switches the current session to English whatever the device uses. Settings need a proper "use device language" option that applies the device locale right away and forgets the saved choice. The settings screen also needs a way to tell whether a choice is saved.

Today the constructor reads "languageSaveItem" from the "prefLanguage" preferences with a default of -1. Any other value is passed to setLanguage(int), and only when nothing is saved does it ask IActionResolver.getLanguage for the device locale. setLanguage(int) is also the only path that writes a value back through saveData. So after one manual pick the device locale is never consulted again, and nothing in the class can undo that.

The workaround the code allows by accident shows the gap. If 1 is saved and the device reports "ru_RU", calling setLanguage(-1, r) takes the default branch. That sets Locale.EN, path "en" and languageItem 0, loads en.json, sees -1 != 1, and stores -1. The next launch then follows the device and picks Russian, but the current session shows English even though the device is Russian. It only works because -1 happens to equal the "nothing saved" default in getInteger.

What I want is one method that does both halves in the right order: forget the saved choice, then apply the device locale now. I will call it resetLanguage(IActionResolver). It notes whether a choice was saved, sets languageSaveItem to -1, and calls setLanguage(String) with actionResolver.getLanguage(), just as the constructor does when nothing is stored. If a choice had been saved, it calls saveData to persist the change. With 1 saved and a device reporting "ru_RU", the player stays in Russian and the key is gone. With "en_US", the strings switch to English in the same call. If nothing was saved, nothing is flushed, matching the rule in setLanguage(int) that preferences are written only when the choice changes.

I considered changing setLanguage(String) so it clears the saved index itself. But the constructor calls that overload on every first launch, and its comment says that choice is not saved. Folding persistence into it would change what it means to callers. A separate method keeps both overloads exactly as they are.

saveData has to learn what -1 means. Right now it always puts the integer. I want it to remove the "languageSaveItem" key when languageSaveItem is -1 and put the integer otherwise, then flush as before. Saved data written by the current build stays readable. A stored -1 and a missing key both come back as -1 from getInteger(…, -1), so the constructor takes the same branch either way. Removing the key simply leaves the preferences as they were before any choice. The side effect is that the accidental setLanguage(-1, r) route now removes the key instead of storing -1. Its behaviour across launches is identical, and the comment on setLanguage(int) has to say so, because it currently promises that the index itself is saved.

The settings screen also needs to know which option to highlight. languageItem only tells English from Russian, not "chosen" from "following the device". So I add an instance method, isFollowingDevice, that returns true while languageSaveItem is -1. It reflects this instance's view. If another Language instance writes the preferences, this one will not notice, but the static fields already behave like a single shared state and only one instance is probably ever built.

Several comments need updating. The header says only the int overload saves the choice, which stays true, but it should mention the new way to forget the choice. The field comment on languageSaveItem should say that resetLanguage puts it back to -1. The saveData comment claims only setLanguage(int) calls it, which will no longer be true.

One edge case I am deliberately not touching: setStrings uses each field's current text as the fallback. Resetting from Russian to an English device still leaves any key missing from en.json in Russian. That is existing behaviour of every switch, and the English file probably defines every key. The static fields the popups and scenes read, such as Language.GAME_END and Language.SIGN_IN, are updated through the same setStrings call, so screens built after a reset pick up the new text as they do today.

Every existing caller keeps working. GameManager constructs Language with an action resolver exactly as before, Resources compares Language.language against Locale.RU, and the test that expects SIGN_IN to be "Войти" depends only on the Russian load path, which I leave alone.

A test should pin down several things. After setLanguage(1, r) followed by resetLanguage with a resolver reporting "en_US", SIGN_IN returns to the English file's text, language is Locale.EN, isFollowingDevice is true, and the preferences no longer contain "languageSaveItem". A fresh Language built afterwards should ask the resolver again. Calling resetLanguage when nothing was saved should leave the preferences untouched.

@@ -5,7 +5,8 @@
  * IActionResolver.getLanguage is matched. Either setLanguage overload updates the static language,
  * languageItem and the private file path, then calls setStrings to load lang/<path>.json and
  * replace each string that has a matching key. Only English and Russian are mapped, and only the
- * int overload saves the choice.
+ * int overload saves the choice; resetLanguage forgets a saved choice and goes back to following
+ * the device locale.
  */
 package com.jalnoza.doodlehopper;
 
@@ -54,7 +55,7 @@
 
     /**
      * -1 means no choice has been saved; setLanguage(int) compares against it so preferences are
-     * rewritten only when the choice changes.
+     * rewritten only when the choice changes. resetLanguage sets it back to -1.
      */
     private int languageSaveItem = -1;
     private String strTranslate = "";
@@ -78,7 +79,8 @@
 
     /**
      * Unknown indices fall back to English, but the index itself is saved: setLanguage(5, r) loads
-     * en.json and stores 5, which maps to English again on the next launch.
+     * en.json and stores 5, which maps to English again on the next launch. -1 is the exception:
+     * it loads en.json but removes the saved key, so the next launch follows the device locale.
      */
     public void setLanguage(int langItem, IActionResolver actionResolver) {
         switch (langItem) {
@@ -129,6 +131,26 @@
     }
 
     /**
+     * Forgets any saved choice and follows the device locale again, as on a first launch. The
+     * preferences are flushed only if a choice was saved before.
+     */
+    public void resetLanguage(IActionResolver actionResolver) {
+        boolean wasSaved = languageSaveItem != -1;
+        languageSaveItem = -1;
+        setLanguage(actionResolver.getLanguage());
+        if (wasSaved) {
+            saveData();
+        }
+    }
+
+    /**
+     * True while no choice is saved, so a settings screen can mark the device-language option.
+     */
+    public boolean isFollowingDevice() {
+        return languageSaveItem == -1;
+    }
+
+    /**
      * Each field's current value is the fallback, so after a switch, a key missing from the new
      * file keeps the previous language's text rather than the English default.
      */
@@ -176,10 +198,15 @@
     }
 
     /**
-     * flush writes immediately; only setLanguage(int) calls this.
+     * flush writes immediately; setLanguage(int) and resetLanguage call this. -1 removes the
+     * stored key, so the next launch follows the device locale.
      */
     public void saveData() {
-        prefLanguage.putInteger("languageSaveItem", languageSaveItem);
+        if (languageSaveItem == -1) {
+            prefLanguage.remove("languageSaveItem");
+        } else {
+            prefLanguage.putInteger("languageSaveItem", languageSaveItem);
+        }
         prefLanguage.flush();
     }
 }
